A video entry keeps its duration only as the raw string it was given, so every screen that wants to show a running time or compare lengths has to interpret that text itself. Durations that arrive in the ISO 8601 form (for example PT4M13S) cannot be shown to viewers as they are. The entry should offer its duration both as a number of seconds and as a familiar clock string such as 4:13 or 1:02:03. It should understand ISO 8601 and plain clock text, and leave unreadable values untouched so nothing breaks.

The class is a plain holder. videoDuration is a private String with a getter and a setter and nothing else. The constructors never set it, so it stays null unless a caller sets it. getVideoDuration hands back exactly what was stored. The class holds no knowledge of what the text means.

That leaves a gap in the one place where a video entry has a real quantity to offer. A running time is the figure a list row most often shows next to a title. Today every adapter or activity that wants to show it must parse the string again. The program fills these entries from a web search service. That service probably reports durations in the ISO 8601 period form, such as PT4M13S, which reads badly on screen. Other sources, or values typed by hand, may already be in clock form such as 4:13. Parsing belongs with the data, so the fix belongs in this class.

I want two read-only views next to the existing getter. The first returns the whole number of seconds as a long, so callers can sort, filter or compare. It returns -1 when the text is null, empty, or in a form the class does not understand. The second returns a display string: m:ss below one hour and h:mm:ss from one hour up. When the stored text cannot be read, this view returns the text exactly as stored, and null stays null. The stored field and getVideoDuration stay exactly as they are. Anything that saves or sends the raw value keeps seeing the same string.

I also considered a setter overload that takes seconds and stores a formatted string. That would change what lands in the field, and it could differ from what a saved row or a server expects. It is also not needed for display. Converting once inside the setter has the same drawback and would lose the original text. Read-only views avoid both problems.

The parsing sits in one private static helper, parseDurationSeconds, which both public methods use. It trims the text and then tries two precompiled patterns kept as private static final fields beside the existing constants. The ISO pattern is P, an optional day count with D, then an optional T part with optional hours H, minutes M and seconds S. The clock pattern has an optional hours group and a colon, then minutes, a colon, and exactly two digits of seconds. Both use matches(), so stray text anywhere makes the match fail rather than being ignored.

The ISO pattern on its own accepts "P" and "PT", because every part is optional. So after a match, the helper checks that at least one of the four number groups is present and returns -1 if none is. "P0D" does carry a number, so it counts as zero seconds and formats as 0:00. That is the honest reading of a zero-length period.

For clock text, seconds of 60 or more are rejected. Minutes of 60 or more are rejected only when an hours part is present. Without hours, "75:00" is a plain way to write seventy-five minutes, so I accept it as 4500 seconds, which formats as 1:15:00. "1:75:00" is inconsistent and gives -1, so the display view returns "1:75:00" unchanged.

Overflow is the other edge. If the digit groups were unbounded, a long run of digits would make Long.parseLong throw, or make the multiplication wrap silently. I cap every number group at nine digits in both patterns. Anything longer simply fails to match and yields -1. The largest accepted value is 999999999 times 90061 seconds (all four groups at their cap), which is far below the long limit, so no exception handling is needed. A small helper, groupValue, turns an absent group into 0 and a present one into its parsed value.

Formatting uses String.format with Locale.US. Under a device locale whose digits are not ASCII, the clock text would otherwise come out in other digits, and every row would format differently from the source data. That needs a java.util.Locale import. Matcher and Pattern from java.util.regex are needed too. All three are standard library, so no new dependency enters the model.

Some examples. With "PT4M13S" stored, the present class can only return "PT4M13S". With the change, getVideoDurationSeconds gives 253 and getFormattedVideoDuration gives "4:13", while getVideoDuration still gives "PT4M13S". With "PT1H2M3S", the seconds view gives 3723 and the display view gives "1:02:03". With "4:13" stored, the display view gives "4:13" and the seconds view gives 253. With "PT" or "abc", the seconds view gives -1 and the display view gives back "PT" or "abc". With nothing set, the seconds view gives -1 and the display view gives null, as getVideoDuration does today.

The ISO pattern is case sensitive, so "pt4m13s" is treated as unreadable and passed through. The service format is upper case, so I keep the pattern strict rather than guess at variants. Fractional seconds such as "PT1.5S" also fail the match and pass through unchanged. The class's promise that unreadable text comes back untouched covers both cases.

Nothing that exists today changes meaning. The constants, the two ints, the constructors and every getter and setter behave as before. The database code writes and reads the same fields, and the search code still sets the description and the header's categoryIsSingleVideo. Adapters can move to the new display view whenever they choose. The header comment and the comment on the videoDuration field are updated to say that the raw string is kept and that the two views exist. Both new methods read the field on every call, so they always reflect the latest setVideoDuration and cannot go stale.

A unit test should pin these points down. "PT4M13S" should give 253 and "4:13". "PT1H2M3S" should give "1:02:03". "P1DT2H" should give 93600. "P0D" should give "0:00", while "P" and "PT" should give -1. The clock cases are "75:00" giving "1:15:00", "1:75:00" and "4:60" giving -1, and surrounding spaces being tolerated. A ten-digit number group should give -1. Null should stay null in the display view and give -1 in the seconds view. The test should also check that getVideoDuration still returns exactly what was set in every case.

@@ -3,17 +3,33 @@
  * description and a like or dislike marker. It also holds redirection data: a flag string, a name,
  * an image string and a Uri target. The int constants from 0 to 2 name row layouts for text, one
  * item and two items, and nothing here reads them. Any field a constructor does not set stays
- * null, or 0 for the two ints.
+ * null, or 0 for the two ints. The duration is kept as the raw string it was given, but it can
+ * also be read as whole seconds or as clock text when it is in ISO 8601 or clock form.
  */
 package com.seldezo.newhindimovies.model;
 
 import android.net.Uri;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video {
 
     public static final int CONTENT_TEXT = 0;
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEMS = 2;
+    /**
+     * ISO 8601 period such as PT4M13S or P1DT2H. Every part is optional here, so
+     * parseDurationSeconds also checks that at least one number is present.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+    /**
+     * Clock form such as 4:13 or 1:02:03.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{2})");
     /**
      * A numeric id kept apart from the string videoId; only setId changes it.
      */
@@ -21,6 +37,10 @@
     private String videoId;
     private String videoTitle;
     private String videoImageURL;
+    /**
+     * Raw duration text as given; getVideoDurationSeconds and getFormattedVideoDuration read it
+     * without changing it.
+     */
     private String videoDuration;
     private String videoDescription;
     /**
@@ -126,6 +146,32 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or -1 when it is null, empty or in neither ISO 8601
+     * nor clock form. The stored string is not changed.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDurationSeconds(videoDuration);
+    }
+
+    /**
+     * Returns the duration as m:ss, or as h:mm:ss from one hour up, for display. When the stored
+     * value cannot be read it is returned as it is, so null stays null.
+     */
+    public String getFormattedVideoDuration() {
+        long total = parseDurationSeconds(videoDuration);
+        if (total < 0) {
+            return videoDuration;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -158,4 +204,38 @@
         this.videoLikeDisLike = videoLikeDisLike;
     }
 
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        Matcher iso = ISO_DURATION.matcher(value);
+        if (iso.matches()) {
+            if (iso.group(1) == null && iso.group(2) == null
+                    && iso.group(3) == null && iso.group(4) == null) {
+                return -1;
+            }
+            return groupValue(iso, 1) * 86400 + groupValue(iso, 2) * 3600
+                    + groupValue(iso, 3) * 60 + groupValue(iso, 4);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(value);
+        if (clock.matches()) {
+            long minutes = groupValue(clock, 2);
+            long seconds = groupValue(clock, 3);
+            if (seconds >= 60 || (clock.group(1) != null && minutes >= 60)) {
+                return -1;
+            }
+            return groupValue(clock, 1) * 3600 + minutes * 60 + seconds;
+        }
+        return -1;
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? 0 : Long.parseLong(text);
+    }
+
 }
